The page script that this client injects on every page start and page finish runs blind. Its return value is thrown away, so the host cannot tell whether the script ran, what it produced, or which of the two runs in a page load a value came from. We want an optional observer that receives the value of each run, tagged with the page event and URL that triggered it. Direct calls to the existing injection method should keep working. When no observer is set, behaviour should stay exactly as it is today.

Today `evaluateLocaleScript()` formats the template it gets from `FlagStore.instance.flags` with `this.params.toScriptArgument()`. It queues the result in `this.webView` through `evaluateJavascript(format, null)`. The comment on that call says it plainly: a null callback discards whatever the script returns. `onPageStarted` and `onPageFinished` both call this method before they forward to the delegate, so every page load runs the script twice. The host learns nothing from either run.

That is the gap. The script exists to do something inside the page, yet the class gives no way to confirm that it did. It also cannot surface any value the script computes, or tell which of the two runs a value came from. The delegate does not help here. It hears about page start and finish, but it is never involved in the injection, and the injection is asynchronous anyway. The delegate's own `onPageFinished` may run before the script does, as the existing comment notes.

I want an optional listener, held in a public field beside `delegate` and treated the same way. It may be reassigned at any time, null means nobody is listening, and it is read once per injection into a local. When the listener is null at injection time, the call stays `evaluateJavascript(format, null)`, so the no-listener path is the same call as now. When it is set, the call gets a `ValueCallback<String>` that forwards WebView's reported value to the listener. It also passes along which page event caused the injection and the URL that callback reported.

Why not just expose a `ValueCallback<String>` field and hand it straight to `evaluateJavascript`? One shared callback cannot tell the start run from the finish run, or one page from the next. The results come back asynchronously, so by the time a value arrives the page may already have moved on. Keeping a "current URL" field and reading it inside the callback has the same race. Instead each injection gets its own small callback object. It captures the listener, the stage and the URL at the moment the script is queued, so every result carries the context of the run that produced it.

For the stage I use int constants declared on the listener interface: 0 for a direct call, 1 for page start, 2 for page finish. An enum would be more formal, but it would add a third new type for three values. Constants on the interface keep the listener a single-method type, so callers can implement it with a lambda. The callback's `onReceiveValue` simply calls `onScriptResult(stage, url, result)` on the captured listener.

`evaluateLocaleScript()` is public, and other code may call it directly, so it must keep its signature and its effect. It becomes a thin wrapper that calls a new overload taking a stage and a URL. It passes the direct stage and a null URL, because a direct caller has no page event to report. The overload does all the work, in the same order as today: default locale, flag lookup, `String.format`, then `evaluateJavascript`. The page callbacks call the overload with their stage and the `url` argument they received.

Here is one page load with a listener set, where the URL WebView reports is some string u. Today the script is queued twice, each time with a null callback, and nothing comes back. With the change, the script is still queued twice into the same `this.webView` with the same formatted text. WebView then calls the listener with (1, u, r1) and later with (2, u, r2), where r1 and r2 are whatever it reports for each run. If the script evaluates to nothing in particular, WebView reports that as a JSON null, so the listener still learns that the run happened. A direct call to `evaluateLocaleScript()` with a listener set yields (0, null, r).

With no listener set, the page callbacks still inject before forwarding. The formatted text is the same, and `evaluateJavascript` still gets a null second argument, so nothing observable changes for existing users.

A few edge cases need to be settled rather than left to chance. The listener is read when the script is queued, not when the result arrives. If someone swaps or clears the field in between, the listener that was active at queue time still receives that result. This matches how `delegate` is snapshotted, and I will document it on the field and on the callback class. Results are delivered by WebView, probably on the main thread, and I add no guard around the listener call. An exception thrown there propagates just as one thrown by the delegate would.

The URL passed on comes from the callback's own argument. The script, however, still goes to the `webView` fixed at construction, even if the callback's `webView` is a different instance. That is existing behaviour, and I leave it alone. The listener contract says the URL is the one the triggering callback reported.

The null-template case does not change. If the flag lookup yields null, `String.format` throws before anything is queued, so the listener is never called and no callback object is created. I keep the comment saying so, since it stays true. Ordering between the start and finish results probably follows the order the scripts were queued in the same WebView, but I will not promise that in the contract. The stage value exists so a listener never has to rely on arrival order.

Several comments have to change to stay true. The file header says the only state shared across callbacks is the delegate field, the fixed webView and params. That becomes false once a listener field exists, so it must name the new field too. The class javadoc should mention that results can be observed. The `onPageFinished` comment about the double run should say that the stage passed along lets a listener tell the runs apart. The comment claiming that a null callback discards the value must be narrowed to the no-listener case.

The imports need `android.webkit.ValueCallback`. It sits among the other `android.webkit` imports, alphabetically after `SslErrorHandler` and before the `WebResource` ones. Nothing else outside these spots moves. `notifyPageStarted`, `notifyPageFinished` and every forwarding method stay as they are, since none of them injects anything.

A test should cover the following. With a listener set, `onPageStarted` followed by `onPageFinished` queues two scripts. When their callbacks fire, the listener gets stage 1 and then stage 2, each with the URL passed to that callback. A direct `evaluateLocaleScript()` reports stage 0 with a null URL. With the listener null, the second argument to `evaluateJavascript` is null. A listener replaced after queueing does not receive the earlier result; the original one does. The formatted script text must be the same whether or not a listener is set.

@@ -3,8 +3,8 @@
  * arrives here first. Each callback reads delegate once and either forwards to it or applies a
  * fallback. Page start and page finish do extra work before forwarding. They format a template
  * string taken from FlagStore.instance.flags with the argument from params and queue the result in
- * the stored webView. The only state shared across callbacks is the delegate field, the fixed
- * webView and params.
+ * the stored webView, optionally reporting the script's value to a listener. The only state shared
+ * across callbacks is the delegate and scriptListener fields, the fixed webView and params.
  */
 package app.web;
 
@@ -17,6 +17,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -36,7 +37,8 @@
  * null, void callbacks do nothing, except that certificate, auth, SSL and safe browsing requests
  * get WebView's default answer, and the others return false or null, so WebView falls back to
  * its own default handling. Page start and page finish also run the configured script before
- * forwarding.
+ * forwarding; when scriptListener is set, it receives the value of each run, tagged with the page
+ * event and URL that triggered it.
  */
 public final class DelegatingWebViewClient extends WebViewClient {
     /**
@@ -45,6 +47,12 @@
      * call see the same object even if the field changes between them.
      */
     public WebViewClient delegate;
+    /**
+     * Optional observer of the injected script. Like delegate it is public and may be reassigned at
+     * any time; null means script values are discarded. It is read once when a script is queued,
+     * and the listener read then is the one that receives that script's value.
+     */
+    public ScriptResultListener scriptListener;
     public final Bv config;
     public final ScriptParams params;
     /**
@@ -103,8 +111,9 @@
     public final void onPageFinished(WebView webView, String url) {
         // The script is queued before the delegate hears of the finished load. Because
         // evaluateJavascript runs asynchronously, the delegate's onPageFinished may run before the
-        // script does. Start and finish both inject, so one page load runs the script twice.
-        evaluateLocaleScript();
+        // script does. Start and finish both inject, so one page load runs the script twice; the
+        // stage passed along lets a listener tell the two runs apart.
+        evaluateLocaleScript(ScriptResultListener.STAGE_PAGE_FINISHED, url);
         notifyPageFinished(webView, url);
     }
 
@@ -112,7 +121,7 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // Same order as onPageFinished, inject then forward, so the script is injected even when
         // no delegate is set.
-        evaluateLocaleScript();
+        evaluateLocaleScript(ScriptResultListener.STAGE_PAGE_STARTED, url);
         notifyPageStarted(webView, url, favicon);
     }
 
@@ -314,17 +323,68 @@
         webViewClient.onPageFinished(webView, url);
     }
 
-    // Formats the configured script template with the params and runs it in the WebView.
+    // Formats the configured script template with the params and runs it in the WebView. When a
+    // listener is set, the result is reported with STAGE_DIRECT and a null URL.
     public final void evaluateLocaleScript() {
+        evaluateLocaleScript(ScriptResultListener.STAGE_DIRECT, null);
+    }
+
+    /**
+     * Same as evaluateLocaleScript(), but tags the value reported to scriptListener with the page
+     * event that caused the injection and the URL that event reported.
+     */
+    public final void evaluateLocaleScript(int stage, String url) {
         // The default locale governs locale-sensitive conversions in the template, such as %d or
         // %f, so they follow the device setting.
         Locale locale = Locale.getDefault();
         S6_2 flag = W6_2.Y8;
         // The template is read from FlagStore.instance.flags on each call rather than cached. If
         // the lookup yields null, String.format throws NullPointerException before any script is
-        // queued.
+        // queued, and the listener is not called.
         String format = String.format(locale, (String) FlagStore.instance.flags.get(flag), this.params.toScriptArgument());
-        // A null callback discards whatever value the script returns.
-        this.webView.evaluateJavascript(format, null);
+        ScriptResultListener listener = this.scriptListener;
+        // With no listener the callback stays null and WebView discards whatever value the script
+        // returns.
+        this.webView.evaluateJavascript(format, listener == null ? null : new ScriptResultCallback(listener, stage, url));
+    }
+
+    /**
+     * Receives the value of the injected script together with the page event that triggered the
+     * injection.
+     */
+    public interface ScriptResultListener {
+        /** Stage reported when evaluateLocaleScript() was called directly. */
+        int STAGE_DIRECT = 0;
+        /** Stage reported when the script was injected from onPageStarted. */
+        int STAGE_PAGE_STARTED = 1;
+        /** Stage reported when the script was injected from onPageFinished. */
+        int STAGE_PAGE_FINISHED = 2;
+
+        /**
+         * Called once WebView has run the script. result is the value WebView reports for it, in
+         * JSON form. url is the URL the triggering callback received, or null for a direct call.
+         */
+        void onScriptResult(int stage, String url, String result);
+    }
+
+    /**
+     * Carries the stage and URL of one injection to the listener that was set when the script was
+     * queued.
+     */
+    private static final class ScriptResultCallback implements ValueCallback<String> {
+        private final ScriptResultListener listener;
+        private final int stage;
+        private final String url;
+
+        ScriptResultCallback(ScriptResultListener listener, int stage, String url) {
+            this.listener = listener;
+            this.stage = stage;
+            this.url = url;
+        }
+
+        @Override // android.webkit.ValueCallback
+        public final void onReceiveValue(String result) {
+            this.listener.onScriptResult(this.stage, this.url, result);
+        }
     }
 }
